When `addItem` in the cases adapter cannot insert a Case, the failure vanishes without a trace, and `removeItem` logs only the raw exception text, which does not say what was attempted. Every failed insert or removal should leave a log message naming the operation and the position, plus the list size when the position is out of range. Callers should still get no exception, and null items should stay silently ignored.

`addItem` wraps its work in a try block whose catch for `Exception` is empty. If the position is out of range, `arrayCase.add` throws, the Case is not inserted, and nothing records it. The same catch also hides failures unrelated to the position, such as the `IllegalStateException` that a RecyclerView throws when it is notified during a layout pass. `removeItem` is a little better, but it logs only `ex.message`. That text depends on the list implementation and does not say which operation failed, and an exception without a message is not logged at all.

This matters because the register screen passes the result of `removeItem` to `addItem` at the same position. If the second step fails after the first has succeeded, a Case is gone from the list, and the log should explain why. Letting the exceptions escape would make the failures visible too, but it would turn a tolerated failure into a probable crash for the user. I therefore keep both functions from throwing and improve what they report. `LogUtils().v` with the " Cases" tag is already the way `removeItem` reports problems, so I use it in both functions.

An out-of-range position is the predictable failure, so I check for it before touching the list and log the position together with the size. The two ranges differ. An insert may use any position from 0 up to and including the size, because inserting at the size appends, whereas a removal needs an existing index. The catch blocks stay for anything unexpected and log the exception itself instead of its message, so the exception type is recorded even when the message is null. That path covers both the list call and the notification, so its wording says only that the operation failed at that position and makes no claim about whether the list has changed.

Take a list of three Cases. Today `addItem(case, 5)` throws inside the try block, and the empty catch discards the exception. With the check it still inserts nothing, but it logs "addItem: position 5 is out of range for list size 3, Case not inserted". `removeItem(-1)` returns null both before and after, but the log changes from the list's own exception text to "removeItem: position -1 is out of range for list size 3, nothing removed". `addItem(case, 3)` still appends and notifies.

The null check in `addItem` has to come before the range check. When `removeItem` is given an out-of-range position it returns null, and passing that null on with the same bad position should not produce a second message about an insert that was never possible. Tests should pin down that order, inserting at exactly the list size, removing at the list size, and inserting at 0 into an empty list. They should also confirm that out-of-range calls leave the list unchanged and send no notification. The comments on both functions need to describe the new reporting, since the present ones mention only a caught exception and a logged exception message.

@@ -147,34 +147,42 @@
     }
 
     /**
-     * A null item is ignored. An out-of-range position makes add throw; the exception is caught,
-     * and nothing is inserted or notified.
+     * A null item is ignored. A position equal to the list size appends. For an out-of-range
+     * position nothing is inserted or notified, and the position and list size are logged. Any
+     * other exception is caught and logged.
      */
     fun addItem(item: Case?, position: Int) {
+        if (item == null) {
+            return
+        }
+        if (position !in 0..arrayCase.size) {
+            LogUtils().v(" Cases", "addItem: position $position is out of range for list size ${arrayCase.size}, Case not inserted")
+            return
+        }
         try {
-            item?.let {
-                arrayCase.add(position, it)
-                notifyItemInserted(position)
-            }
+            arrayCase.add(position, item)
+            notifyItemInserted(position)
         } catch (ex: Exception) {
+            LogUtils().v(" Cases", "addItem: failed at position $position: $ex")
         }
-
     }
 
     /**
-     * Returns the removed Case. For an out-of-range position it returns null, logs the exception
-     * message and sends no notification.
+     * Returns the removed Case. For an out-of-range position it returns null, logs the position
+     * and list size and sends no notification. Any other exception is caught and logged.
      */
     fun removeItem(position: Int): Case? {
+        if (position !in arrayCase.indices) {
+            LogUtils().v(" Cases", "removeItem: position $position is out of range for list size ${arrayCase.size}, nothing removed")
+            return null
+        }
         var item: Case? = null
         try {
             item = arrayCase[position]
             arrayCase.removeAt(position)
             notifyItemRemoved(position)
         } catch (ex: Exception) {
-            ex.message?.let {
-                LogUtils().v(" Cases", it)
-            }
+            LogUtils().v(" Cases", "removeItem: failed at position $position: $ex")
         }
         return item
     }
